CustomShowItemView rows can only be fully configured from XML. After inflation, code can change the label text, tag, hint, filters and arrow icon, but not whether the content is editable or read-only, where the content text sits, the label or content colour and size, or whether the arrow shows. Screens that toggle a row between display and editing, or restyle it from data, have to reach into the public child views and repeat the view's internal rules. There is also no way to read back the content the user sees or typed. The view should offer these controls itself, and they should behave exactly like the XML attributes.

Today initView reads each CustomShowItemView attribute once and writes straight into the bound children. The mode switch for item_text_edit decides which of editText and contentView is visible, and in edit mode it also sets the hint colour. The item_text_position block builds a RelativeLayout.LayoutParams, adds a rule for the values 1 or 2, and adjusts gravity on both views. Colour and size are pushed into both content views, and item_arrow_icon_enable decides GONE or VISIBLE for the arrow. None of this logic is reachable after construction. The public setters cover only label text, tag visibility, content text, hint, filters, watchers, the arrow image and the notification dot.

This gap is the reason callers currently reach into the public fields. A screen that wants to turn a read-only row into an editable one has to hide contentView, show editText and remember the hint colour. A screen that wants to move the content text has to rebuild the same LayoutParams with the same rules. Each caller who does that copies private knowledge of the row, such as the fact that both content views must always change together, and the copies will drift from initView.

The fix I want is a runtime setter for every attribute that initView applies and that has none yet. These are the label colour and size, the content edit mode, the content position, the content colour and size, and the arrow visibility. I also want two readers: whether the row is in edit mode, and the content text. I then want initView to call these setters instead of keeping its own copies. XML and code then share a single implementation, so any later fix to one path also fixes the other.

I considered leaving initView alone and adding the setters next to it. I reject that because it duplicates the positioning block and the mode block word for word. A later change to the hint colour or to the LayoutParams rules would then have to be made twice. Routing initView through the setters is also the clearest proof that the setters match what XML does.

The colour setters take a colour value, not a resource id. initView already resolves the resource with getResources().getColor before applying it, so it keeps doing that and passes the result in. That keeps the -1 "absent" check for item_label_color and item_text_color in initView, where it belongs to the attribute and not to the setter. Code that holds a resource id can resolve it the same way, and code that computes a colour can pass it directly. The size setters take dp as an int, because the attributes are read as integers and applied with TypedValue.COMPLEX_UNIT_DIP. The setters apply them the same way, so a size of 14 from code matches the XML default of 14.

The position setter is the subtle one. In initView, any value other than -1 replaces both views' layout params with fresh wrap_content params. Only 1 adds CENTER_HORIZONTAL with centred gravity, and only 2 adds ALIGN_PARENT_END with END gravity. Any other value such as 0 gets params with no rule and keeps the current gravity. I keep exactly that inside the setter, including the single LayoutParams instance shared by both views. initView keeps the check that -1 means the attribute is absent, so an undeclared attribute still leaves the layout's own params alone.

One consequence needs a clear mention in the setter's comment. At runtime, calling the position setter with 1 and then with 0 drops the centring rule but leaves centred gravity in place, because other values never touch gravity. Resetting gravity for other values would look tidier. But initView would then reset gravity for rows declared with 0, which changes existing screens, so I keep the existing behaviour and document it.

The edit-mode setter takes a boolean. initView passes enable == 1, which keeps the rule that only 1 selects the EditText and that 0 or any other value shows the TextView. The setter reproduces both branches, including the #999999 hint colour that is set only when switching to the EditText. The arrow setter takes a boolean for visibility. initView passes visible != 1, which keeps "only 1 hides it". Hiding still uses GONE, as before.

To read the mode back, I check whether editText is VISIBLE instead of storing a flag. With a null AttributeSet, initView applies nothing, and the layout's own visibility decides the mode. A stored flag would need a guessed default that could disagree with the layout. Reading the visibility always reflects what is on screen.

The content getter returns the text of whichever view the current mode shows. This matters because the two views are only in sync through item_text and setItemText. Once the user types into editText, contentView keeps the old text. Take a row declared with item_text_edit=1 and item_text="Tom" where the user types "Tommy". The getter returns "Tommy" while contentView still holds "Tom". The same row in TextView mode returns "Tom". I deliberately do not copy text between the views when the mode changes. During initView the mode is set before item_text is applied, and copying editText into contentView at that point could overwrite text that the layout gave contentView.

For null handling I follow the setters already in the file, which check their field before use. The getter returns null when the views are not bound. The mode reader returns false in that case. After construction the fields are always bound, so initView can call the guarded setters safely.

Consider a row declared with item_text_position="2", item_text_color pointing at a red resource and item_text_size="16". Today both views get ALIGN_PARENT_END params, END gravity, the resolved red and 16dp. With the setters in place, the same values flow through setItemTextPosition(2), setItemTextColor(red) and setItemTextSize(16) and give identical results. Next, calling setItemTextPosition(1) at runtime swaps both views to CENTER_HORIZONTAL params with centred gravity. Calling setItemTextEditable(false) on an editable row shows contentView and hides editText, exactly as item_text_edit="0" would have.

Callers are unaffected. Nothing public is renamed or removed, and the existing setters keep their behaviour. That includes setItemText writing both views and setArrowIcon changing only the image. The Kotlin extension that binds filters and the data-binding code that treats the row as a CustomShowItemView keep working. All the imports the moved logic needs, such as Color, Gravity, ViewGroup and RelativeLayout, are already present.

Tests should check several things. Each attribute applied through XML should give the same child state as the matching setter called on a view built without attributes. The edit-mode reader should follow the setter in both directions, and the hint colour should be set when entering edit mode. The getter should return typed text in edit mode and the TextView text otherwise. For positions 1 and 2, both views should end up with the same LayoutParams instance and the expected rule. Position 0 should add no rule and leave gravity untouched. Arrow visibility should toggle between VISIBLE and GONE.

@@ -97,12 +97,12 @@
             // 设置标签颜色
             int labelColor = typedArray.getResourceId(R.styleable.CustomShowItemView_item_label_color, -1);
             if (labelColor != -1) {
-                labelView.setTextColor(getResources().getColor(labelColor));
+                setItemLabelColor(getResources().getColor(labelColor));
             }
 
             // 设置标签大小
             int labelSize = typedArray.getInteger(R.styleable.CustomShowItemView_item_label_size, 14);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
+            setItemLabelSize(labelSize);
 
             // 设置标签显示
             boolean isShowTag = typedArray.getBoolean(R.styleable.CustomShowItemView_item_show_tag, false);
@@ -123,52 +123,27 @@
             // 设置是否显示输入框(0为textview，1为edittext)
             int enable = typedArray.getInteger(R.styleable.CustomShowItemView_item_text_edit, 0);
             // Only the value 1 selects the EditText; 0 and any other value show the TextView.
-            if (enable == 1){
-                contentView.setVisibility(GONE);
-                editText.setVisibility(VISIBLE);
-                editText.setHintTextColor(Color.parseColor("#999999"));
-            }else {
-                contentView.setVisibility(VISIBLE);
-                editText.setVisibility(GONE);
-            }
+            setItemTextEditable(enable == 1);
 
             // 设置文本对齐方式(1位居中，2居右)
             int gravity = typedArray.getInteger(R.styleable.CustomShowItemView_item_text_position, -1);
-            // 1 centers and 2 aligns to the end; any other value still builds fresh wrap_content
-            // params with no rule, replaces both views' layout params with them, and leaves their
-            // gravity unchanged.
+            // -1 means the attribute is absent, so the layout's own params stay; every other value
+            // goes through setItemTextPosition.
             if (gravity != -1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (gravity == 1){
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                    editText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                if (gravity == 2){
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
-                    editText.setGravity(Gravity.END);
-                    contentView.setGravity(Gravity.END);
-                }
-                // One LayoutParams instance is shared by both views, so both get the same rules.
-                editText.setLayoutParams(layoutParams);
-                contentView.setLayoutParams(layoutParams);
+                setItemTextPosition(gravity);
             }
 
             // 设置内容文本颜色
             int textColor = typedArray.getResourceId(R.styleable.CustomShowItemView_item_text_color, -1);
-            // Follows the same -1 rule as the label color; both views get the color, so it shows
-            // in either mode.
+            // Follows the same -1 rule as the label color; setItemTextColor colors both views, so
+            // it shows in either mode.
             if (textColor != -1) {
-                editText.setTextColor(getResources().getColor(textColor));
-                contentView.setTextColor(getResources().getColor(textColor));
+                setItemTextColor(getResources().getColor(textColor));
             }
 
             // 设置内容文本大小
             int textSize = typedArray.getInteger(R.styleable.CustomShowItemView_item_text_size, 14);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            setItemTextSize(textSize);
 
             // 设置内容文本
             String contentText = typedArray.getString(R.styleable.CustomShowItemView_item_text);
@@ -186,7 +161,7 @@
             // 设置箭头图标是否可见(0为可见，1为隐藏)
             int visible = typedArray.getInteger(R.styleable.CustomShowItemView_item_arrow_icon_enable, 0);
             // Only 1 hides the arrow; 0 or any other value shows it.
-            arrowView.setVisibility(visible == 1 ?GONE:VISIBLE);
+            setArrowVisible(visible != 1);
 
             // Recycled after the last read; the array must not be used past this point.
             typedArray.recycle();
@@ -200,6 +175,16 @@
     public void setArrowIcon(int resId) {
         if (arrowView != null) {
             arrowView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置箭头图标是否可见
+     * @param visible true显示，false隐藏(GONE)
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -239,6 +224,26 @@
     }
 
     /**
+     * 设置标签颜色
+     * @param color 颜色值(不是资源ID)
+     */
+    public void setItemLabelColor(int color) {
+        if (labelView != null) {
+            labelView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标签大小
+     * @param sizeDp 字号，单位dp
+     */
+    public void setItemLabelSize(int sizeDp) {
+        if (labelView != null) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+    }
+
+    /**
      * 设置内容文本显示标签
      * @param show 是否显示，false隐藏true显示
      */
@@ -260,6 +265,98 @@
             contentView.setText(contentText);
         }
     }
+
+    /**
+     * 获取内容文本
+     * @return 当前显示控件中的文本
+     */
+    public String getItemText() {
+        if (editText == null || contentView == null) {
+            return null;
+        }
+        // Reads from whichever view the current mode shows: text typed into the EditText never
+        // reaches the TextView, so edit mode must read the EditText.
+        return isItemTextEditable() ? editText.getText().toString() : contentView.getText().toString();
+    }
+
+    /**
+     * 设置内容是否可编辑
+     * @param editable true显示输入框，false显示文本
+     */
+    public void setItemTextEditable(boolean editable) {
+        if (editText == null || contentView == null) {
+            return;
+        }
+        // The two views are not synced here; each keeps its own text.
+        if (editable) {
+            contentView.setVisibility(GONE);
+            editText.setVisibility(VISIBLE);
+            editText.setHintTextColor(Color.parseColor("#999999"));
+        } else {
+            contentView.setVisibility(VISIBLE);
+            editText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 内容是否处于可编辑模式
+     * @return 输入框可见时为true
+     */
+    public boolean isItemTextEditable() {
+        return editText != null && editText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置文本对齐方式
+     * @param position 1居中，2居右
+     */
+    public void setItemTextPosition(int position) {
+        if (editText == null || contentView == null) {
+            return;
+        }
+        // 1 centers and 2 aligns to the end; any other value still builds fresh wrap_content
+        // params with no rule, replaces both views' layout params with them, and leaves their
+        // current gravity unchanged.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position == 1){
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            editText.setGravity(Gravity.CENTER_HORIZONTAL);
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (position == 2){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
+            editText.setGravity(Gravity.END);
+            contentView.setGravity(Gravity.END);
+        }
+        // One LayoutParams instance is shared by both views, so both get the same rules.
+        editText.setLayoutParams(layoutParams);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置内容文本颜色
+     * @param color 颜色值(不是资源ID)
+     */
+    public void setItemTextColor(int color) {
+        if (editText != null && contentView != null) {
+            // Both views get the color, so it shows in either mode.
+            editText.setTextColor(color);
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置内容文本大小
+     * @param sizeDp 字号，单位dp
+     */
+    public void setItemTextSize(int sizeDp) {
+        if (editText != null && contentView != null) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+    }
     /**
      * 设置内容文本Hint
      * @param contentText 文本内容
